In the kitchen queue, a cancel reason that somebody has typed is lost as soon as the cancel modal closes or another order is opened. Going back to the first order shows an empty reason field, and even choosing the order that is already open wipes its text. In a busy kitchen one stray tap means typing the explanation again. A reason that was started should come back when its order is opened again, and never appear under a different order. It only needs to last as long as the screen's view model, and memory use should stay bounded.

The loss comes from a single place. setSelectedOrder builds the next state with the incoming order as the one in the cancel modal, and for the reason it always passes the empty string. It never looks at what motivo holds at that moment. The method serves both to open the modal and, with null, to empty it, so every transition throws away the text that was there.

Take order 4 open with "out of bread" typed. A call with null leaves no order in the modal and an empty motivo. A later call with order 4 puts the order back, but motivo is still empty, because nothing has held on to the text. Going from order 4 to order 9 and back ends the same way, and so does choosing order 4 while order 4 is already open.

What I want is a small store of unfinished reasons, keyed by order id, that this method fills when an order is left and consults when one is opened. The method is the right spot because it already sees both sides of the transition: the state it has just read contains the order being left and its text, and the parameter is the order being entered. The screen code that writes motivo while somebody types probably sits elsewhere, and I do not need to know how it does so, since I only read the value out of the state.

The alternative that the code suggests is another field in CozinhaUiState. I decide against it. The state is copied with a long positional argument list, so a new field touches every such call as well as the class itself, and the screen has no use for reasons belonging to orders that are not open. A plain map in the view model, called reasonDrafts, keeps the visible state as it is. The modal still reads motivo as before and simply finds text in it.

Simply leaving motivo alone on each transition is simpler still, but wrong. The text for order 4 would then show up under order 9, and a cook could send a reason that belongs to another customer's meal. The id has to be part of the solution.

I let the text live in one place at a time. While an order is open, its reason is in the state; once the order is left, it is in the map. Opening an order therefore takes its draft out of the map instead of only reading it. This has a useful effect: if a finished cancellation closes the modal by writing the state directly, no old draft of that order lingers. If it closes through setSelectedOrder with null, the text is kept, which is harmless for an order that is on its way out and covered by the limit.

The order of the two steps matters. I take the draft of the order being opened first, and only then store the one being left. With the steps reversed and the map full, storing the text of the order being left could push out the very draft that is about to be shown. Taking first frees a slot, so that cannot happen.

Choosing the order that is already open needs its own answer. There is no draft in the map in that case, because the text is in the state, so takeReason returns the current motivo and keepReason does nothing. I compare ids and not object references, since a reload probably brings new ComandaDaFila objects for the same orders.

Blank text is not worth keeping. If somebody clears the field and closes the modal, the next opening should be empty, so keepReason first removes any entry for that id and then returns when the trimmed text is empty. The removal also covers an order put into the modal by a direct state write, which would bypass the taking step and leave an older entry behind. Text that is not blank is stored exactly as typed, without trimming, so the spacing a person left is respected.

The map needs a bound, because a view model can stay alive for a whole shift. I keep the 20 most recent drafts. LinkedHashMap iterates in insertion order, and since the entry is removed before it is put back, a rewritten draft counts as the newest and the first key is always the oldest. Pruning against the loaded comandas looks tempting, but I would have to assume that the list is complete at that moment, and getAtivasTruncadas and getProximo hint that it may not be. A fixed count makes no such assumption.

With the new lines the first example runs differently. Closing order 4 with "out of bread" leaves an empty motivo and a map of {4: "out of bread"}. Opening order 9 gives an empty reason, as there is nothing under 9. Opening order 4 from there gives "out of bread" and leaves the map empty, since nothing was typed for 9. Choosing order 4 once more keeps the same text.

The rest of the transition stays put. The id is still recorded through addOrderId before the state is read, and addOrderId carries getCancelando and getMotivo over, so the state I inspect afterwards still describes the order being left. The notice is still cleared and getEnviandoCancelamento is still passed on. I also keep the draft when a cancellation is being sent at the moment of leaving, because if the sending fails the person wants the text back.

For callers the signature is the same. KitchenQueueAction calls setSelectedOrder with an order and goes on working; the one thing it can notice is that motivo may be filled after opening an order instead of always being empty. The map has no locking. The calls come from user actions and so probably run on the main thread, and the method already reads and writes the state without any protection against parallel callers, so I follow that.

Tests can check the results through uiState alone. They should pin down that a reason survives closing and reopening, that going from 4 to 9 shows nothing of 4's text, that choosing the open order again leaves its text in place, and that a field cleared to blanks stays empty on return. One more should type reasons for 21 orders in turn, close the modal, and check that the first order comes back empty while the second still has its text. A last one should fill the map to its limit and open the oldest draft from another order with text, which guards the take-before-keep sequence.

@@ -3,6 +3,8 @@
  * Only methods of this class write it, each copying the current value with a few fields changed.
  * reloadQueue keeps at most one load running through queueJob. The started flag lets
  * QueueStartCoroutine run the start work once. The API object is built lazily on first use.
+ * Cancel reasons that were typed but left behind wait in reasonDrafts, outside the screen state,
+ * until their order is opened again.
  */
 package app.kitchen.queue;
 
@@ -13,6 +15,10 @@
 
 import app.albetro.core.net.ApiClient;
 import app.realtime.NotificationSocket;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +36,11 @@
 public final class KitchenQueueViewModel extends ViewModel {
 
     /**
+     * How many unfinished cancel reasons are kept. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_REASON_DRAFTS = 20;
+
+    /**
      * Set by QueueStartCoroutine, so its start work happens once per view model.
      */
     public boolean started;
@@ -48,6 +59,12 @@
      * The KitchenApi is created on the first access to the value and reused afterwards.
      */
     public final Lazy<KitchenApi> loadJob;
+
+    /**
+     * Unfinished cancel reasons by order id, oldest first. The reason of the order in the cancel
+     * modal is in the state instead, and moves here when that order is left.
+     */
+    private final Map<Integer, String> reasonDrafts;
 
     public KitchenQueueViewModel() {
         super();
@@ -82,12 +99,18 @@
         );
         this.mutableUiState = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
+        // Insertion order is what lets keepReason find the oldest draft.
+        this.reasonDrafts = new LinkedHashMap<>();
     }
 
     /**
      * A non-null order has its id recorded first. The state is read only after that write, so the
      * copy keeps the new id in tocadas; reading it earlier would write the old set back. Passing
      * null empties the cancel modal and leaves tocadas unchanged.
+     *
+     * The reason typed for the order being left is kept, and comes back when that order is opened
+     * again. For example, leaving order 4 with a reason for order 9 shows 9 with its own reason or
+     * none, and going back to 4 shows the first reason again.
      */
     public final void setSelectedOrder(ComandaDaFila order) {
         if (order != null) {
@@ -96,7 +119,12 @@
         }
         MutableStateFlow<CozinhaUiState> mutableState = this.mutableUiState;
         CozinhaUiState currentState = mutableState.getValue();
-        // Every field is kept but the notice, the order in the cancel modal and its typed reason.
+        // The draft to show is taken out before the old reason goes in. The other way round, a full
+        // map could drop the very draft that is about to be shown.
+        String reason = takeReason(currentState, order);
+        keepReason(currentState, order);
+        // Every field is kept but the notice, the order in the cancel modal and its typed reason,
+        // which becomes the one that belongs to the new order.
         CozinhaUiState newState = currentState.copy(
                 currentState.getComandas(),
                 currentState.getAtivasTruncadas(),
@@ -113,9 +141,48 @@
                 currentState.getGestoEmCurso(),
                 null,
                 order,
-                "",
+                reason,
                 currentState.getEnviandoCancelamento());
         mutableState.setValue(newState);
+    }
+
+    /**
+     * Gives the reason to show for the order about to be opened, and removes its draft, since the
+     * text lives in the state from then on. An order that is already open keeps its current text.
+     */
+    private String takeReason(CozinhaUiState state, ComandaDaFila order) {
+        if (order == null) {
+            return "";
+        }
+        if (isOpenOrder(state, order)) {
+            return state.getMotivo();
+        }
+        String draft = this.reasonDrafts.remove(order.getId());
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Stores the reason of the order being left. A blank reason is not stored and also clears an
+     * older draft of the same order. Nothing happens when no order is left.
+     */
+    private void keepReason(CozinhaUiState state, ComandaDaFila nextOrder) {
+        ComandaDaFila openOrder = state.getCancelando();
+        if (openOrder == null || isOpenOrder(state, nextOrder)) {
+            return;
+        }
+        int openId = openOrder.getId();
+        String typed = state.getMotivo();
+        // Removing first makes a rewritten draft the newest one in the map.
+        this.reasonDrafts.remove(openId);
+        if (typed.trim().isEmpty()) {
+            return;
+        }
+        this.reasonDrafts.put(openId, typed);
+        if (this.reasonDrafts.size() > MAX_REASON_DRAFTS) {
+            Iterator<Integer> oldest = this.reasonDrafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public final void reloadQueue() {
@@ -161,4 +228,16 @@
             state.setValue(updated);
         }
     }
+
+    /**
+     * Compares by id, because a reload may bring a new object for the same order.
+     */
+    private static boolean isOpenOrder(CozinhaUiState state, ComandaDaFila order) {
+        ComandaDaFila openOrder = state.getCancelando();
+        if (openOrder == null || order == null) {
+            return false;
+        }
+        int openId = openOrder.getId();
+        return openId == order.getId();
+    }
 }
